When loading the recommended subscription accounts fails on the search screen, the user is left with a placeholder and no way to load them short of leaving the screen and coming back. Tapping that placeholder should request the recommendations again, and a short message should say so when loading fails. If there is no network at that moment, the tap should say that and stay available.

When the recommendation request fails, failCallback makes noRecomm visible, hides layoutRecommend and does nothing more. The comment there says as much: nothing retries. The success side carries the matching assumption that init is the only caller, so the request runs once per activity. One dropped connection while the screen opens therefore costs the user the recommendations for as long as that activity lives. SubscriptionActivity opens this screen through an intent, so the only remedy today is to go back and open it again.

The placeholder is the natural place for the retry, because it is what the user is looking at after a failure. I attach the click listener inside failCallback and not once at start-up, so that only a failure arms it. A successful but empty answer is a real answer, and it probably ends at the same placeholder, where a tap should not keep asking the server. An automatic retry would be the other route, but it would repeat requests on a dead connection without the user wanting it. Since nothing about the placeholder suggests it can be tapped, a toast on failure says so. Whether BaseHttpTask already shows its own message on failure still has to be checked, as the two could overlap.

The delicate part is that successCallback appends to recommendList. Suppose the server has 3 recommendations and the user taps twice quickly: if both taps sent a request, the list would hold 6 entries, each account twice. So the listener removes itself before calling getSubscriptionList. setOnClickListener(null) alone leaves the view clickable, hence the setClickable(false) beside it. If the retry fails too, failCallback runs again and arms the placeholder afresh. Appending stays safe, because a retry only follows a failure, and a failure adds nothing to the list. The comment about init being the only caller becomes false and has to state this reason instead.

Take a first request that fails. Under the present code recommendList has size 0, noRecomm is visible, and a tap on it gets no response from this callback. With the change, a tap with a working network sends the request again; if 3 accounts come back, the size is 3 and the branch for a non-empty list shows getSub. A tap without network shows the connection message, sends nothing and returns before the listener is removed, so the next tap still works.

A test should make the first request fail, click noRecomm and check that exactly one further request goes out, then that a second click before the answer sends none. It should also cover the tap without network followed by one with it, and a second failure that leaves the placeholder tappable. One thing to try by hand is a tap on the placeholder after a search has been made, since a late success shows the recommendation views again.

@@ -325,8 +325,8 @@
             @Override
             public void successCallback(Results result) {
                 List<Subscription> subscriptionListResult = (List<Subscription>) result.getObject();
-                // Appends rather than replaces; init is the only caller here, so this runs once
-                // per activity.
+                // Appends rather than replaces. A repeat request is only possible after a failed
+                // one, which adds nothing, so no account is listed twice.
                 recommendList.addAll(subscriptionListResult);
                 if (recommendList != null && recommendList.size() > 0) {
                     getSub.setVisibility(View.VISIBLE);
@@ -347,10 +347,28 @@
 
             @Override
             public void failCallback(Results result) {
-                // A failed request shows the placeholder instead of the recommendation block;
-                // nothing retries.
+                // A failed request shows the placeholder instead of the recommendation block, and
+                // tapping the placeholder sends the request again.
                 noRecomm.setVisibility(View.VISIBLE);
                 layoutRecommend.setVisibility(View.GONE);
+                ToastUtils.displayTextShort(SubscriptionSearchActivity.this, "推荐公众号加载失败，点击提示区域可重试");
+                noRecomm.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Without a network the listener stays in place, so a later tap can still
+                        // retry.
+                        if (!ContextUtils.hasNetwork(SubscriptionSearchActivity.this)) {
+                            ToastUtils.displayTextShort(SubscriptionSearchActivity.this, "网络异常，请先连接Wifi或蜂窝网络");
+                            return;
+                        }
+                        // Removed before the request goes out, so a double tap cannot send two and
+                        // append the recommendations twice. Another failure sets it again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        getSubscriptionList();
+                    }
+                });
             }
         });
         searchGongZhong.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
